The workbook helper writes a `LocalTime` value as that time on 1900-01-01. The cell therefore holds a full date serial such as 1.35 rather than the fraction of a day, which is how a spreadsheet stores a time typed on its own. Anything that reads the fixture back sees a date-time on the first day of 1900, not a pure time. Tests that are meant to cover time-only columns end up testing an odd date instead. Time-only cells should carry no date part in both .xls and .xlsx fixtures.

In the value-type chain inside `workbook`, the `LocalTime` branch builds `LocalDateTime.of(LocalDate.of(1900, 1, 1), (LocalTime) value)`. It passes that to `setCellValue` and applies the `time` style, whose format is "hh:mm:ss". The format hides the date, but the stored number still includes it. In the 1900 date system that POI uses for both workbook kinds, 1900-01-01 is serial 1.0. So the day part of every such cell is 1, not 0.

A concrete case shows the effect. `LocalTime.of(8, 30)` is stored today as 1.3541666…, which is 1 plus 8.5/24. `LocalTime.NOON` is stored as 1.5. Someone opening the file sees 08:30:00 and 12:00:00, because the format shows only the clock part. Code that reads the cell through POI gets a date of 1900-01-01 with a time attached. The usual way to tell a time-only cell from a date-time cell is to check whether the numeric value is below 1. These cells fail that check, so a reader that does the check will treat them as date-times.

The import and check tools are probably the readers here. The tests build "mixed" sheets of typed values and push them through those tools. A time fixture that is really a 1900 date-time only tests how the tools handle a strange date. It does not test the time case the fixture is supposed to model. A cell that holds just the time is what a spreadsheet writes when a user types a time, and that is the case worth covering.

The fix is to store the fraction of the day directly. `LocalTime.toNanoOfDay()` divided by the number of nanoseconds in a day gives a value from 0 at midnight up to, but not including, 1 at the last instant before the next midnight. With that value, 08:30 becomes 0.3541666… and noon becomes 0.5. The `time` style stays the same, so the displayed text does not change. Only the stored number loses its day part.

Another option is to keep going through `setCellValue` with a `LocalDateTime` and pick a different anchor day. 1899-12-31 is the day that serial 0 stands for. However, that date lies before the start of the 1900 system, and POI's date conversion does not reliably map it to 0. That path would rest on an edge case in the library. Writing the double ourselves states exactly what the cell should hold and works the same for `HSSFWorkbook` and `XSSFWorkbook`. The `Number` branch already writes plain doubles the same way.

I put the calculation in a small private static helper next to the other static methods. That keeps the comment about the value range in one place and keeps the branch in the loop short. I use `Duration.ofDays(1).toNanos()` for the divisor instead of a long literal, so the meaning is clear without counting zeros. That needs a `java.time.Duration` import alongside the other `java.time` imports. `LocalDate` and `LocalDateTime` are still used by the date and date-time branches, so their imports stay.

Edge cases: midnight gives exactly 0.0. POI accepts that as a valid date value, and the time format shows it as 00:00:00. `LocalTime.MAX` gives a value just under 1, so no time can roll over into a day part. Sub-second parts are kept, because the value comes from nanoseconds rather than from seconds. The `LocalTime` branch still comes before the formula check and the other date branches, so the order of type dispatch does not change. Strings starting with "=" still become formulas, and `LocalDate` and `LocalDateTime` are written exactly as before.

Two comments have to change with this. The header comment at the top says `workbook` writes "typed cells", and it should now say what a time becomes. The Chinese javadoc on `workbook` lists `LocalTime` as 时间 and should say that the time has no date part. The comment inside the branch currently describes the 1900-01-01 anchoring, so it has to be rewritten, or it would be false.

Callers that pass `LocalTime` values will see different stored numbers. Assertions in the tool tests that were tuned to the 1900 date-time reading may need another look. They probably do not match on the old values exactly, and the new behaviour is the intended one. Callers that pass no times get byte-for-byte the same cells as today. Nothing else in `workbook`, `sheets`, `rows`, `dropTables` or the data source builders is involved.

A test should write a sheet with 08:30, midnight and `LocalTime.MAX` into both an .xls and an .xlsx file. It should read the cells back with POI and assert three things: each numeric value is below 1, the value for 08:30 equals 8.5/24 within a small tolerance, and `DateUtil.isCellDateFormatted` still reports the cells as date-formatted, so the time style is still applied.

@@ -3,7 +3,8 @@
  * settings through setting(), while h2() makes a fresh in-memory H2 database on each call.
  * dropTables and rows run raw SQL on a connection from a data source, to reset tables and to
  * flatten query results into strings for assertions. sheets pairs sheet names with row arrays in
- * argument order, and workbook writes that map to an .xls or .xlsx file with typed cells.
+ * argument order, and workbook writes that map to an .xls or .xlsx file with typed cells, where a
+ * LocalTime becomes a time-only cell that holds the fraction of the day and no date part.
  */
 package com.zenronix.common;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -117,8 +119,17 @@
     }
 
     /**
+     * 时间在一天中的比例，即无日期部分的 Excel 时间值
+     */
+    private static double dayFraction(LocalTime time) {
+        // toNanoOfDay keeps seconds and their fractions; dividing by the nanoseconds in a day gives
+        // a value from 0 at midnight up to but not including 1, e.g. 06:00 gives 0.25.
+        return time.toNanoOfDay() / (double) Duration.ofDays(1).toNanos();
+    }
+
+    /**
      * 写测试工作簿：String 文本（"=" 开头为公式），Number 数字，Boolean，LocalDate 日期，LocalDateTime 日期时间，
-     * LocalTime 时间，null 不建单元格（整行为 null 不建行）
+     * LocalTime 时间（无日期部分），null 不建单元格（整行为 null 不建行）
      */
     static File workbook(File dir, String fileName, Map<String, Object[][]> sheets) throws Exception {
         File file = new File(dir, fileName);
@@ -153,9 +164,10 @@
                         } else if (value instanceof Boolean) {
                             cell.setCellValue((Boolean) value);
                         } else if (value instanceof LocalTime) {
-                            // A time alone is written as that time on 1900-01-01 and shown in the
-                            // time-only format.
-                            cell.setCellValue(LocalDateTime.of(LocalDate.of(1900, 1, 1), (LocalTime) value));
+                            // A time alone is written as a fraction of a day with no date part, the
+                            // way a spreadsheet stores a time typed on its own, e.g. 12:00 becomes
+                            // 0.5, and is shown in the time-only format.
+                            cell.setCellValue(dayFraction((LocalTime) value));
                             cell.setCellStyle(time);
                         } else if (value.toString().startsWith("=")) {
                             cell.setCellFormula(value.toString().substring(1));
